BaseDao spells out the same database scaffolding again and again. The query without a limit carries its own full copy of the cursor building, though an overload that takes a limit exists. Insert, bulk insert, delete and update each open the writable database and start a transaction by hand, and three of them park the result in a placeholder variable first. A change to how writes begin must be made four times and is easy to miss once. State each step once and flatten the write methods, with signatures, results, exceptions, locking and commit or rollback behaviour unchanged.

This class exists to put one lock and one transaction discipline around the shared SQLite database, yet that discipline is written out by hand wherever it applies. Insert, bulk insert, delete and update all ask MelvenixDbBuilder.getDBHelper() for a writable database and then call beginTransaction(). The query without a limit repeats the whole business of making a SQLiteQueryBuilder, setting the table, fetching the readable database and running the query, directly above an overload that differs by one parameter.

The repetition also hides a small awkwardness. Insert sets rowId to 0 before the try, and delete and update do the same with count, only so the value survives until after the finally. In delete and update that zero can never be returned: if the call throws, the exception leaves the method, and otherwise the variable has been overwritten. In insert the zero does act as a signal, but only because the empty catch lets control fall through to a check on rowId further down. A reader has to trace both paths to see that.

For reading, the short query can simply call the longer one with a null limit. SQLiteQueryBuilder treats a null limit as no limit, so the SQL it builds is the same. The longer overload should take the lock and use the readable database in the same way as the short one, and I check that before relying on it. The remark above the short query, that the lock covers only building the cursor and that the caller reads and closes it outside, then still holds. The one thing that could differ is a subclass overriding the longer overload, because the short form would now pass through it; that is probably not the case anywhere, but it is worth a search.

For writing, I want one private method, beginWrite, that fetches the writable database, begins the transaction and returns the database. It takes no lock of its own. Every caller is already inside the synchronized block on DBLock, and the lock must cover the whole write, not just its start, so the comment on the method says the lock has to be held. It can be static, since it uses no instance state, and private, since table helpers go through the wrappers.

The more ambitious alternative is a single method that runs a callback inside the transaction and also does the marking and ending. I decide against it because the write methods do not treat failure alike. Insert swallows whatever the database call throws and then raises its own SQLException, while delete lets the exception reach the caller. If a callback caught the exception itself and returned normally, the shared code would mark the transaction successful and commit work that should be rolled back. If the catch sat around the shared call, failures from opening the database would be swallowed as well. The anonymous classes would also take more room than the lines they replace.

Where the transaction begins relative to the try matters. Today both getWritableDatabase() and beginTransaction() run before the try, so if either throws, endTransaction() is never called and the original exception reaches the caller, even from insert. Calling beginWrite on the line just before the try keeps that exactly. Putting the call inside the try would be wrong: the finally would have no database variable in scope, and insert would turn an open failure into its generic message.

In insert, the row id can be declared where it is produced and returned from inside the try once it is known to be positive. The order is important here. The transaction is still marked successful before the check, as it is now, so a call that yields a non-positive id without throwing ends its transaction the same way as today and only then reaches the throw. Checking first and marking afterwards would be a quiet change of behaviour, for instance for a row stored under an explicit negative id.

Take an insert for which db.insert gives 7. Under the present lines rowId goes from 0 to 7, the transaction is marked and ended, the later check passes and 7 is returned. Under the new lines the id is 7 at once, the transaction is marked, the return is taken, and the finally ends the transaction on the way out. If db.insert gives -1, the transaction is marked and ended in both forms, and the caller gets the SQLException reading "Failed to insert row into " plus the table name. If it throws, the catch absorbs the exception, the unmarked transaction rolls back, and the same SQLException follows.

Delete and update become the same shape without the catch. Suppose a delete matches 3 rows: now count goes from 0 to 3 and is returned after the finally; afterwards it is assigned 3 directly and returned within the try. A delete that matches nothing still returns 0, now plainly because the database reports it and not because of a starting value. When the where clause is malformed, the exception still passes through the finally and out to the caller, so the existing comment in delete stays true.

One comment does become false. The one in insert explains that a caught exception leaves rowId at 0, and there is no longer such a value. It needs to say when the throw is reached: after a caught exception, or after db.insert signals failure with -1. Bulk insert needs nothing beyond the shared start, because it has no placeholder to remove; its loop and conflict handling are a separate matter.

Callers should see no difference. UserInfoDaoHelper and SearchHistoryDaoHelper call insert with a table name and values, and XTAppChooseDaoHelper calls update with a where clause on network, category and id; all of those signatures stay as they are. Since beginWrite is private, it cannot clash with a method that a subclass declares.

A test on an in-memory or device database should pin the edges more than the happy path. An insert that violates a constraint should raise the SQLException and leave the table unchanged, a good insert should return the new id and be readable afterwards, and a delete with a broken where clause should throw while leaving no transaction open. For reading, the short query and the longer one with a null limit should return the same rows in the same order.

@@ -36,20 +36,24 @@
 	}
 
 	/**
+	 * Opens the shared database and starts the transaction of a write wrapper. Call it with DBLock
+	 * held and directly before the try whose finally ends the transaction.
+	 */
+	private static SQLiteDatabase beginWrite() {
+		SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
+				.getWritableDatabase();
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
 	 * The lock covers only building the cursor; the caller reads and closes the returned cursor
 	 * outside the lock.
 	 */
 	public Cursor query(String tableName, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		synchronized (MelvenixDbBuilder.DBLock) {
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables(tableName);
-			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
-					.getReadableDatabase();
-			Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-					null, sortOrder);
-			return c;
-		}
+		return query(tableName, projection, selection, selectionArgs, sortOrder,
+				null);
 	}
 	
 	//带limit的查询
@@ -72,36 +76,27 @@
 			throws SQLException {
 
 		synchronized (MelvenixDbBuilder.DBLock) {
-			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
-					.getWritableDatabase();
-			long rowId = 0;
-
-			db.beginTransaction();
-
+			SQLiteDatabase db = beginWrite();
 			try {
-				rowId = db.insert(tableName, null, initialValues);
-
+				long rowId = db.insert(tableName, null, initialValues);
 				db.setTransactionSuccessful();
+				if (rowId > 0) {
+					return rowId;
+				}
 			} catch (Exception e) {
 
 			} finally {
 				db.endTransaction();
 			}
-
-			// Any exception thrown by the insert is caught above and leaves rowId at 0, and
-			// db.insert itself returns -1 on failure, so both cases end in the SQLException below.
-			if (rowId > 0) {
-				return rowId;
-			}
+			// Reached when an exception was caught above, which rolls the transaction back, or when
+			// db.insert itself returned -1 to signal a failure.
 			throw new SQLException("Failed to insert row into " + tableName);
 		}
 	}
 
 	public int bulkInsert(String tableName, ContentValues[] initialValues) {
 		synchronized (MelvenixDbBuilder.DBLock) {
-			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
-					.getWritableDatabase();
-			db.beginTransaction();
+			SQLiteDatabase db = beginWrite();
 			try {
 				// Under CONFLICT_IGNORE, conflicting rows are skipped rather than aborting, so the
 				// count returned is the number of values offered, not the number of rows written.
@@ -126,43 +121,30 @@
 
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
 		synchronized (MelvenixDbBuilder.DBLock) {
-			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
-					.getWritableDatabase();
-			int count = 0;
-			db.beginTransaction();
-
+			SQLiteDatabase db = beginWrite();
 			try {
 				// Exceptions here are not caught: the finally still ends the transaction, which
 				// rolls it back, and the exception reaches the caller.
-				count = db.delete(tableName, whereClause, whereArgs);
-
+				int count = db.delete(tableName, whereClause, whereArgs);
 				db.setTransactionSuccessful();
+				return count;
 			} finally {
 				db.endTransaction();
 			}
-
-			return count;
 		}
 	}
 
 	public int update(String tableName, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		synchronized (MelvenixDbBuilder.DBLock) {
-			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
-					.getWritableDatabase();
-			int count = 0;
-			db.beginTransaction();
-
+			SQLiteDatabase db = beginWrite();
 			try {
-				count = db.update(tableName, values, whereClause, whereArgs);
-
+				int count = db.update(tableName, values, whereClause, whereArgs);
 				db.setTransactionSuccessful();
+				return count;
 			} finally {
-
 				db.endTransaction();
 			}
-
-			return count;
 		}
 	}
 	public abstract T query(String id);
